The shield row in the user card's more menu can do the opposite of what it says. Its label is chosen when the sheet is shown, but the tap looks up the shield state again and toggles it. If that state changes while the sheet is open, a user who taps the block label ends up unblocking the person, or the reverse. A tap should only ever do what the label on screen announces. If the person is already in that state, nothing should be sent and the sheet should just close. Labels, row visibility and the self-block toast should stay as they are.

The shield row takes its meaning from two separate lookups. When the row is drawn, the code calls `isShield(userInfo.userId)` and sets `tvShield` to `cancle_block` if the user is shielded, or to `block_user` if not. When the row is tapped, the click handler calls `isShield` a second time and uses that new answer to choose between `removeShield` and `addShield`. Nothing connects the answer behind the label to the answer behind the action.

That is harmless as long as both lookups agree, which is probably the usual case. The sheet can stay open for any length of time, though, and the shield state belongs to `userShieldCtrl`, not to this dialog. The state could change in between, for example because a shield list finishes loading late or because another screen or device alters it. I have not confirmed which of these can really happen, but the dialog should not depend on none of them happening.

The consequence is worse than a stale label, because the handler is a toggle. Suppose the label was drawn from a false answer and the second lookup returns true. The user then reads the `block_user` text, taps it, and the handler calls `removeShield`. Someone who wanted to stop hearing from a person has just lifted the block on them, and because the sheet then closes, the row never shows them what happened.

Here is that case with values. Take a card with `fromPage` 13 and `userId` 5001, belonging to someone other than the signed-in user, where `isShield(5001)` is false at drawing time and true at tap time. Under the present lines the row shows `block_user` and the tap sends `removeShield(UserShieldOptBean(groupId, 5001, 1))`. Under the new lines the row shows the same text and remembers `ShieldAction.SHIELD`. The tap finds the user already shielded, sends nothing and dismisses.

The ordinary case has to come out unchanged. With `fromPage` 1, the same `userId` 5001 and `isShield` true both times, the present lines show `cancle_block` and call `removeShield`. The new lines show the same string, remember `ShieldAction.UNSHIELD`, and make the same `removeShield` call with the same three arguments. When both lookups return false, the label is `block_user` and `addShield` is called, both before and after.

My approach is to decide the action once, at the moment the label is set, and keep it until the tap. A small private enum, `ShieldAction`, pairs each operation with its label resource, and a nullable `shieldAction` property holds the one currently offered. The text is read from the enum value that is stored for the tap, so the label and the action come from a single decision. A plain Boolean would also work, but the reader would have to remember whether true means the current state or the intended one.

I considered redrawing the label on tap when the state turns out to have changed, and leaving the sheet open. That avoids the wrong call, but the user taps block, sees the row flip to cancel, and has to work out that the person is already blocked. Since the result they asked for is already in place, closing the sheet is the simpler answer. It also matches what the handler does today after a shield call, which is to call `dismissAllowingStateLoss()`.

Another option is to drop the second lookup entirely and always send what the label offered. I prefer to keep it, with a narrower purpose. Today `addShield` is called only when `isShield` is false and `removeShield` only when it is true, and I do not know how the controller treats a redundant request. `runShieldAction` therefore uses the fresh answer only to skip a call that has nothing left to do, and never to pick the opposite call.

The page rule also exists twice at present: the drawing code and the handler each test for `fromPage` 1 or 13. After the change only `showShieldRow` makes that test. For any other page it sets `shieldAction` to null and hides `flShield`, and the handler treats null as nothing to do. A card with `fromPage` 4 therefore still gets a hidden row, and if a click did reach the row it would still only dismiss the sheet, as it does now.

The self check keeps its place inside that condition. If the signed-in user's own card is opened from page 1 or 13, the row is visible, the tap shows `block_user_enable` through `ToastUtils`, and the handler returns before the dismissal. That check runs before any group lookup or shield call, so remembering the action has no effect on it. Hiding the row for oneself might be a nicer design, but it is a different behaviour and is not needed here.

The life of the stored value needs some thought. `showShieldRow` runs from `onStart`, so when the sheet comes back from the background, the label and `shieldAction` are both refreshed from a new lookup. If the fragment is recreated, the property starts as null and the same path fills it again before the row can be used. Saving it in the instance state would be wrong, because a restored action could disagree with the label that is about to be drawn.

The handler reads `shieldAction` when the tap arrives rather than capturing it when the listener is attached. It therefore does not matter whether the listeners are attached before or after the row is drawn. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property and the value is needed as non-null further down. Everything here probably runs on the main thread, so I see no need for synchronisation around the property.

Nothing changes for code that opens the sheet. `UserInfoCardLauncher` creates it through `newInstance(bean)` and shows it with the activity's `supportFragmentManager`, and neither step involves the shield row. The enum, the property and the two helper functions are all private. The group id for the request still comes from the tapped view, and the existing `Logger.info` call moves into `showShieldRow` with the same message and arguments.

Tests should replace the shield controller with a fake whose `isShield` answer can be switched between showing the sheet and tapping the row. The two mismatch cases, false then true and true then false, should each dismiss the sheet with neither `addShield` nor `removeShield` called. The two steady cases should produce exactly one matching call with the value 1. I would also pin the hidden row for `fromPage` 4, the toast without dismissal for one's own card, and a stop and restart after a state change, where the new label and the next tap must agree.

@@ -61,10 +61,24 @@
         BlockDelegateWrapper(delegate)
     }
 
+    /**
+     * The action the shield row last offered, or null while that row is hidden. It is set together
+     * with the label, and a tap carries out this action.
+     */
+    private var shieldAction: ShieldAction? = null
+
     private val binding by lazy {
         // Only valid once the view exists. It is first read in onStart, which runs after
         // onViewCreated.
         UserLayoutCardMoreMenuBinding.bind(view!!)
+    }
+
+    /**
+     * What a tap on the shield row does, paired with the label that announces it.
+     */
+    private enum class ShieldAction(val labelRes: Int) {
+        SHIELD(R.string.block_user),
+        UNSHIELD(R.string.cancle_block)
     }
 
     companion object {
@@ -101,27 +115,7 @@
         // through a safe call.
         binding.flAddFriend?.visibility = if (!isSelf && isFriend) View.VISIBLE else View.GONE
 
-        // Only fromPage 1 or 13 get the shield row, the same set the shield click handler checks.
-        // The label names what a tap would do: cancel when already shielded, block otherwise.
-        if (userInfo.fromPage == 1 || userInfo.fromPage == 13) {
-            binding.flShield.visibility = View.VISIBLE
-            var groupId = GroupIdHelper.findGroupId(binding.flShield)
-            val isShield =
-                ServiceManager.getService(UserService::class.java).userShieldCtrl.isShield(userInfo.userId)
-            Logger.info(
-                "UserInfoCardMoreMenuDialog",
-                "groupId " + groupId + " userInfo.userId:" + userInfo.userId + " isShield:" + isShield,
-                100,
-                "_UserInfoCardMoreMenuDialog.kt"
-            )
-            if (isShield) {
-                binding.tvShield.text = ResourceUtil.getString(R.string.cancle_block)
-            } else {
-                binding.tvShield.text = ResourceUtil.getString(R.string.block_user)
-            }
-        } else {
-            binding.flShield.visibility = View.GONE
-        }
+        showShieldRow(userInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +130,52 @@
         }
     }
 
+    /**
+     * Draws the shield row each time onStart runs. Only fromPage 1 or 13 get the row. The label
+     * names what a tap would do: cancel when already shielded, block otherwise.
+     */
+    private fun showShieldRow(userInfo: UserInfoCard) {
+        if (userInfo.fromPage != 1 && userInfo.fromPage != 13) {
+            shieldAction = null
+            binding.flShield.visibility = View.GONE
+            return
+        }
+        binding.flShield.visibility = View.VISIBLE
+        val groupId = GroupIdHelper.findGroupId(binding.flShield)
+        val isShield =
+            ServiceManager.getService(UserService::class.java).userShieldCtrl.isShield(userInfo.userId)
+        Logger.info(
+            "UserInfoCardMoreMenuDialog",
+            "groupId " + groupId + " userInfo.userId:" + userInfo.userId + " isShield:" + isShield,
+            100,
+            "_UserInfoCardMoreMenuDialog.kt"
+        )
+        val action = if (isShield) ShieldAction.UNSHIELD else ShieldAction.SHIELD
+        shieldAction = action
+        binding.tvShield.text = ResourceUtil.getString(action.labelRes)
+    }
+
+    /**
+     * Carries out the action the row offered. The shield may have changed since the label was set,
+     * so nothing is sent when the user is already in the state the action leads to.
+     */
+    private fun runShieldAction(action: ShieldAction, userInfo: UserInfoCard, shieldOpt: UserShieldOptBean) {
+        val shieldCtrl = ServiceManager.getService(UserService::class.java).userShieldCtrl
+        val isShield = shieldCtrl.isShield(userInfo.userId)
+        when (action) {
+            ShieldAction.SHIELD -> {
+                if (!isShield) {
+                    shieldCtrl.addShield(shieldOpt)
+                }
+            }
+            ShieldAction.UNSHIELD -> {
+                if (isShield) {
+                    shieldCtrl.removeShield(shieldOpt)
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         ClickSupport.setClickListener800(binding.flReport) {
             if (menuViewModel.userCardBean == null) {
@@ -174,8 +214,9 @@
         }
         ClickSupport.setClickListener800(binding.flShield) {
             val userInfo = menuViewModel.userCardBean ?: return@setClickListener800
-            // Pages other than 1 or 13 skip the shield work, and the tap only dismisses.
-            if (userInfo.fromPage == 1 || userInfo.fromPage == 13) {
+            // No action is set while the row is hidden, and then the tap only dismisses.
+            val action = shieldAction
+            if (action != null) {
                 // Trying to shield yourself shows a toast and returns without dismissing.
                 if (userInfo.userId == ServiceManager.getService(UserService::class.java).userSession.userInfo.userId) {
                     ToastUtils.showResId(R.string.block_user_enable)
@@ -183,15 +224,9 @@
                 }
                 // The group id is looked up from the tapped view, not from the card.
                 val groupId = GroupIdHelper.findGroupId(it)
-                val isShield =
-                    ServiceManager.getService(UserService::class.java).userShieldCtrl.isShield(userInfo.userId)
-                // Toggles the shield: it is removed if already present and added otherwise, both
-                // with the fixed value 1.
-                if (isShield) {
-                    ServiceManager.getService(UserService::class.java).userShieldCtrl.removeShield(UserShieldOptBean(groupId, userInfo.userId, 1))
-                } else {
-                    ServiceManager.getService(UserService::class.java).userShieldCtrl.addShield(UserShieldOptBean(groupId, userInfo.userId, 1))
-                }
+                // Does what the label announced, not a toggle of the current state. Adding and
+                // removing both use the fixed value 1.
+                runShieldAction(action, userInfo, UserShieldOptBean(groupId, userInfo.userId, 1))
             }
             dismissAllowingStateLoss()
         }
